Opening the time chooser for a day whose slot bounds are negative, as a day without working time can have, either crashes or passes times before midnight. Such a day should open with the whole day selectable and no negative times, so it can be given working hours.

The chooser setup starts from a whole day, 0 to 96, and lets ordinal 0 lower the upper limit to toSlot. The only value it exempts is 0, so a negative toSlot is taken as a real limit. The list of free slots is then created with a capacity of tmpTo minus tmpFrom, and a negative capacity makes the ArrayList constructor throw IllegalArgumentException. Ordinals 1 and 2 do not shrink the range, but they multiply whatever slot they receive by 0.25 and send it on, so a negative slot becomes a negative hour.

With ordinal 0 and toSlot -1, the present code sets tmpTo to -1 and asks for a list of capacity -1, which throws before the screen can start. With the limit raised to 0 first, the existing exemption applies, tmpTo stays 96 and the list holds slots 0 to 95. With ordinal 2 and both slots at -1, start_time and end_time go out as -0.25 today; they will both be 0.0. An ordinary day with slots 36 and 72 still sends 9.0 and 18.0, and ordinal 0 with toSlot 72 still offers 0 to 71.

I want to settle this where the slots are turned into extras, because all three kinds of edit pass through that point. Changing only the ordinal 0 test to a greater-than check would stop the exception but leave the negative hours in the other two branches. Leaving start_time and end_time out for such days is another option, but it would make the receiving screen depend on its own defaults, so I keep sending the same extras with a valid value. Each slot is raised on its own, so a negative start paired with a positive end keeps that end.

The remark about ordinal 0 and the worked example beside the list need to describe the new limit too. A test should pin the free slots for ordinal 0 with toSlot at -1, 0 and 72, and the hours sent for ordinals 1 and 2 with a negative start. Days off probably do arrive with negative bounds, but it still has to be checked that the chooser copes with a start and end that are both 0.0.

@@ -236,30 +236,36 @@
         int tmpFrom = Math.round(0.0f);
         int tmpTo = Math.round(96.0f);
 
-        // Ordinal 0 narrows the free slots to those below toSlot unless toSlot is 0; ordinals 1
+        // A day without working time can come with negative slots; they count as 0 here, so the
+        // whole day stays free and no time before midnight is passed on.
+        int startSlot = Math.max(fromSlot, 0);
+        int endSlot = Math.max(toSlot, 0);
+
+        // Ordinal 0 narrows the free slots to those below endSlot unless endSlot is 0; ordinals 1
         // and 2 keep the whole day and pass times in hours instead.
         switch (type.ordinal()) {
             case 0:
-                if (toSlot != 0) {
-                    tmpTo = toSlot;
+                if (endSlot != 0) {
+                    tmpTo = endSlot;
                 }
 
                 break;
             case 1:
-                intent.putExtra("start_time", fromSlot * 0.25f);
+                intent.putExtra("start_time", startSlot * 0.25f);
 
                 break;
             case 2:
-                intent.putExtra("start_time", fromSlot * 0.25f);
-                intent.putExtra("end_time", toSlot * 0.25f);
+                intent.putExtra("start_time", startSlot * 0.25f);
+                intent.putExtra("end_time", endSlot * 0.25f);
 
                 break;
             default:
                 break;
         }
 
-        // Example: ordinal 0 with toSlot 72 gives slots 0 to 71, which is 72 entries; any other
-        // case gives 0 to 95.
+        // Example: ordinal 0 with toSlot 72 gives slots 0 to 71, which is 72 entries; ordinal 0
+        // with a toSlot of 0 or less gives 0 to 95, and so do the other ordinals with any
+        // toSlot.
         ArrayList<Integer> freeSlots = new ArrayList<>(tmpTo - tmpFrom);
 
         for (; tmpFrom < tmpTo; tmpFrom++) {
